The two chronic illness date fields for a child each know which end of a range they hold, but neither takes the other into account. A user can pick an end date earlier than the start date, and the backwards range stays in the form. Tapping an empty end also passes no date, even when the other end is already filled in.

Let the code that builds the fields tie the two ends together, so that a pick never leaves the range backwards and an empty end starts from its counterpart's date. Fields that are not tied together must behave as they do today.

Each field stores its own text and nothing else. `updateDate` formats the picked date with `DateFormatters.valueFormat` and writes it to `value`, with no knowledge of any other field. The field does carry a `DateType` saying whether it is the start or the end, but the comment on that enum admits that the class does nothing with it. So the information needed to spot a backwards range is half present: the field knows its own role, but has no way to reach the field in the opposite role.

That matters because the stored text is what leaves the form. The relative details view model takes `chronicallyIllTo` straight from the `DateTo` field's `valueIfVisible`, so an end date before the start date would probably travel on as it is, unless something later rejects it. The best moment to keep the range in order is when a date is picked, because only then is it clear which end the user has just decided on.

I will add a method, `pairWith`, that links two fields of opposite types in both directions. A constructor parameter would be awkward, since each field would need the other to exist first, and it would also touch the existing constructor calls. With a separate method, a field that nobody pairs keeps a null link and follows the same path as now. The cost is that the code constructing the two fields has to call the method before users see any difference, and that call is a follow-up outside this class.

When a pick puts the range out of order, there are two reasonable answers: refuse the pick, or move the other end. Refusing would look like a broken picker, because this class has no message to show. I prefer to honour the latest pick and bring the other end to the same date, which gives a one-day range that the user can then widen. The ordering test belongs on `DateType`, because the direction of the comparison is the only thing that depends on the role. It uses strict `after` and `before`, so equal dates are left alone.

Take a start of 10 March 2024 and an end of 20 March 2024, and let the user pick 5 March 2024 for the end. Today the end becomes 5 March and the start stays at 10 March, which is backwards. With paired fields, 5 March is before 10 March, so the start is written as 5 March too. If the user picks 15 March for the end instead, only the end changes, exactly as now.

The tap has a similar gap. With a start of 10 March and an empty end, tapping the end calls `onClickAction` with null today. Falling back to the paired field's date passes 10 March instead, which is a far more useful starting point for whatever the caller opens. The field's own date still wins when there is one, and null is still passed when both ends are empty or there is no pair.

One detail needs care. A picked `Date` may carry a time of day that the stored text probably does not keep, so comparing it directly with the other end's parsed date could report a start as later than an end on the same day. I therefore parse the formatted text back and compare that. An other end that is empty or does not parse is skipped, because there is nothing to order against. Pairing itself rewrites no values, so saved data that is already backwards stays untouched until the next pick. Pairing a field again also has to release its former partner, otherwise that partner would keep adjusting a field that no longer belongs to it.

Tests should pin down a backwards pick from each end, a pick on the same day with a later time of day, a pick with an empty counterpart, and an unpaired field that changes only itself. They should also cover the date passed on a tap in the three cases of own date, counterpart's date and neither, and check that pairing two fields of the same type throws. The header comment and the `DateType` comment both describe the old behaviour, so they have to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Backs a tappable date field whose stored text is kept in DateFormatters.valueFormat, while a
  * coroutine mirrors each stored value into display-formatted text. A click passes the currently
- * parsed date, or null, to onClickAction. The caller then writes the chosen date back through
- * updateDate.
+ * parsed date to onClickAction, or the paired field's date when this field has none, or null when
+ * neither has one. The caller then writes the chosen date back through updateDate.
+ *
+ * The two ends of one range can be tied together with pairWith, which keeps them in order.
  */
 package com.torrinex.employee.about.user_information.presentation.util.base_field_view_model.relative.child_field
 
@@ -27,10 +29,22 @@
 ) : BaseSimpleFieldViewModel(displayName = displayName, initialValue = initialValue) {
 
     /**
-     * Says which end of a date range this field holds; nothing in this class changes its behaviour
-     * by type.
+     * Says which end of a date range this field holds. It only affects behaviour once the field is
+     * paired with the opposite end.
      */
-    enum class DateType { DateFrom, DateTo }
+    enum class DateType {
+        DateFrom,
+        DateTo;
+
+        /** True when [date] at this end and [otherDate] at the opposite end run backwards. */
+        internal fun isOutOfOrder(date: Date, otherDate: Date): Boolean = when (this) {
+            DateFrom -> date.after(otherDate)
+            DateTo -> date.before(otherDate)
+        }
+    }
+
+    /** The field holding the opposite end of the same range, or null while unpaired. */
+    private var otherEnd: ChronicallySickChildDateFieldViewModel? = null
 
     init {
         // Shows the stored date in display format; unparsable values are shown as they are.
@@ -47,11 +61,33 @@
         }
     }
 
+    /**
+     * Ties this field and [other] together as the two ends of one range, replacing any earlier
+     * pairing of either. Stored values are left as they are until the next updateDate.
+     */
+    fun pairWith(other: ChronicallySickChildDateFieldViewModel) {
+        require(other.type != type) { "Paired fields must hold opposite ends of the range" }
+        otherEnd?.otherEnd = null
+        other.otherEnd?.otherEnd = null
+        otherEnd = other
+        other.otherEnd = this
+    }
+
+    /** Stores [date]; a paired field that would end up on the wrong side of it moves to it too. */
     fun updateDate(date: Date) {
         viewModelScope.launch {
             // Writes in value format rather than display format, so both the init collector and
             // the date getter can parse it back.
-            value.set(DateFormatters.valueFormat.format(date))
+            val text = DateFormatters.valueFormat.format(date)
+            value.set(text)
+
+            val other = otherEnd ?: return@launch
+            val otherDate = other.date ?: return@launch
+            // Compares what was stored, as the picked date may carry a time of day.
+            val storedDate = DateFormatters.valueFormat.parseDate(text) ?: return@launch
+            if (type.isOutOfOrder(storedDate, otherDate)) {
+                other.value.set(text)
+            }
         }
     }
 
@@ -65,7 +101,7 @@
     override val viewConfiguration: BaseFieldViewModel.FieldViewConfiguration
         get() = BaseFieldViewModel.FieldViewConfiguration(
             keyboardType = KeyboardType.Text,
-            onClick = { onClickAction(date) },
+            onClick = { onClickAction(date ?: otherEnd?.date) },
             trailingIcon = {
                 Icon(imageVector = Icons.Default.DateRange, contentDescription = null)
             },
